The password-reset screen checks almost nothing before posting. Submit only looks at the agreement box. So a form with an empty code, mismatched passwords, an empty id_card, or no code requested at all still goes to the server. A phone number changed after a code was sent also goes out, paired with a verification id issued for the old number. The code button accepts a number made only of spaces.

Both actions should catch these cases on the device and show a clear toast naming the first problem. That saves round trips and confusing server replies. Mobile, code and id_card should be sent trimmed, in the form in which they were checked.

Today the submit branch of onViewClicked has one guard: if mIsYhxy is false it toasts "请同意用户使用协议" and returns. Otherwise editminedlwj posts the form at once. The comment there says plainly that the other fields are left to the server, whose message is toasted on failure. Every mistake a user can make on this screen therefore costs a request and a loading dialog. The user then gets whatever text the server returns, which may or may not point at the field that is wrong.

The most telling gap is verification_id. Its own comment says it stays empty until a code request succeeds, so a submit made before then sends the empty value. Nothing stops that. A related gap is that nothing links the id to a phone number. If a user requests a code for one number and then corrects a typo in the phone field, the reset posts the new number with the old id. The current lines cannot tell the two cases apart.

The code button has a smaller version of the same flaw. The tv_yzm case tests TextUtils.isEmpty on the raw text, while getyanzhengma sends the trimmed text. A field holding three spaces passes the check, because its length is 3, and the request goes out with an empty mobile. Nothing checks the shape of the number either.

My plan is to collect the submit checks into one private method, checkSubmitForm. It reads each field once, toasts the first problem it finds with doToast, as the rest of the file already does, and returns a boolean. The submit case keeps the agreement check first and in its current place. It then returns early when checkSubmitForm is false, and only then calls editminedlwj. A separate method keeps the switch readable. Spreading nine checks inline across the tv_sub case would bury the short cases around it. One method also gives a test a single entry point to exercise.

To tie the id to a number, I keep a second field, mCodeMobile, beside verification_id. It holds the trimmed mobile that the current id was issued for. getyanzhengma reads the trimmed number once into a final local, posts that local, and assigns it to mCodeMobile in the success branch, next to verification_id. Capturing it before the request matters. If the user edits the phone field while the request is in flight, re-reading the field in the callback would record the wrong number. A failed code request leaves both fields as they were. Since a later submit compares the current field against mCodeMobile, a stale pair from an earlier success is still caught whenever the number has changed.

The order of the checks follows the screen and the dependency between fields. First an empty mobile gives "请输入手机号", then a malformed one gives "请输入正确的手机号". Then an empty verification_id gives "请先获取验证码", and a mismatch between the current number and mCodeMobile gives "手机号已更改，请重新获取验证码". After that come an empty code, an empty new password, an empty confirmation, passwords that differ ("两次输入的密码不一致"), and an empty id_card. TextUtils.isEmpty also treats null as empty. That covers a reply whose getDataan returns null, so such a reply cannot count as a requested code.

For the number format I add a small helper, isMobile, which matches eleven digits starting with 1 using String.matches. The tv_yzm case uses it as well. That case now trims first, so the emptiness test and the format test see exactly what will be sent. This fixes the whitespace case and stops obviously wrong numbers before they reach the code endpoint.

I deliberately do not invent rules the server may not share, such as a minimum password length or a fixed id_card length. A client rule stricter than the server's would block resets the server would accept. Emptiness and the equality of the two passwords are safe, because the form is meaningless without them. The server remains the authority on everything else, and its message is still toasted on failure, exactly as now.

The trimming in editminedlwj changes in line with the checks. Today only the mobile is trimmed, and code and id_card go out as typed. With the checks trimming code and id_card, sending the untrimmed text would mean a value like " 1234" passes as non-empty locally but is posted with its space. So code and id_card are trimmed when sent too, and the comment above the request says so. Both passwords are still sent exactly as typed, and the equality check compares them untrimmed. A space may legitimately belong to a password, and trimming it would silently change what the user chose.

Take a user who fills in everything correctly but never taps the code button. Under the present lines the request posts verification_id as "" and the outcome depends on the server's reply. Under the new lines checkSubmitForm stops at the verification_id check, toasts "请先获取验证码", and no request is made. Now take a user who got a code for 13800000000 and then changed the field to 13900000000. Today the reset posts 13900000000 with the id from the first reply. With the change, mCodeMobile is "13800000000", the trimmed field is "13900000000", the equality fails, and the user is asked to request a new code.

A third case is the code button with "   " in the phone field. Today the check passes and getyanzhengma posts mobile "". With the change the trimmed value is empty, the toast is "请输入手机号", and getyanzhengma is not called. A field holding "1380000" gives "请输入正确的手机号", because seven digits do not match the pattern.

Three comments become false and need rewording. The first is on verification_id, which no longer ends up in a submit while empty. The second is in the tv_yzm case, which no longer checks only emptiness. The third is in the tv_sub case, which no longer relies on the agreement flag alone. The comment above editminedlwj about what is trimmed changes too. Nothing visible to other classes changes. onViewClicked keeps its name and signature, so the ButterKnife binding still reaches it, and the activity is still started from the login screen in the same way.

A test should pin down the order of the checks by filling the form one field at a time and asserting each toast in turn. It should check that a number edited after a successful code request blocks submission, and that a failed second code request does not replace the first number. It should check that passwords with a trailing space are compared as typed, and that a phone field of only spaces is rejected by both buttons without a request being sent.

@@ -68,10 +68,15 @@
     CountTimer countTimer;
     GetcodeBean mGetcodeBeanResult;
     /**
-     * Stays empty until a code request succeeds, so a submit made before then sends the empty
-     * value.
+     * Set from the reply of a successful code request and sent with the reset. Stays empty until
+     * then, and checkSubmitForm refuses to submit while it is empty.
      */
     String verification_id="";
+    /**
+     * The trimmed mobile number that the current verification_id was issued for, so a number
+     * edited after the code request is caught before submitting.
+     */
+    String mCodeMobile="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,23 +151,32 @@
                 }
                 break;
             case R.id.tv_yzm://验证码
-                // Only emptiness is checked here; the number is trimmed when it is sent, not when
-                // it is checked.
-                if (TextUtils.isEmpty(etTel.getText().toString())) {
+                // The number is trimmed before it is checked, so it is checked exactly as it
+                // will be sent.
+                String mobile = etTel.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     doToast("请输入手机号");
                     return;
                 }
+                if (!isMobile(mobile)) {
+                    doToast("请输入正确的手机号");
+                    return;
+                }
                 getyanzhengma();
                 break;
 
             case R.id.tv_sub://提交
 
-                // The agreement flag is the only local check; the other fields are left to the
-                // server, whose message is toasted on failure.
+                // The agreement flag is checked first; checkSubmitForm then checks the fields
+                // locally and toasts the first problem, so only a complete form reaches the
+                // server, whose message is still toasted on failure.
                 if(!mIsYhxy){
                     doToast("请同意用户使用协议");
                     return;
                 }
+                if (!checkSubmitForm()) {
+                    return;
+                }
 
                 editminedlwj();
                 break;
@@ -173,16 +187,16 @@
 
     //忘记密码
     private void editminedlwj() {
-        // Only the mobile number is trimmed; the code, both passwords and id_card are sent exactly
-        // as typed.
+        // The mobile number, code and id_card are trimmed the same way checkSubmitForm checks
+        // them; both passwords are sent exactly as typed, since spaces may be part of a password.
         PostRequest<AllBean> request = OkGo.<AllBean>post(HttpUrl.editminedlwj)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", etTel.getText().toString().trim())
-                .params("code", etYzm.getText().toString())
+                .params("code", etYzm.getText().toString().trim())
                 .params("verification_id", verification_id)
                 .params("password", etXmm.getText().toString())
                 .params("password_cf", etQrxmm.getText().toString())
-                .params("id_card", etSfzh4w.getText().toString()
+                .params("id_card", etSfzh4w.getText().toString().trim()
                 );
 
         request.execute(new OkGoCallBack<AllBean>(mContext, true) {
@@ -212,9 +226,12 @@
 
     //获取验证码
     private void getyanzhengma() {
+        // Kept so the reply can record which number the verification id belongs to, even if the
+        // phone field is edited while the request is in flight.
+        final String mobile = etTel.getText().toString().trim();
         PostRequest<GetcodeBean> request = OkGo.<GetcodeBean>post(HttpUrl.getyanzhengma)
                 .params("token", Sha1Utils.getToken())
-                .params("mobile", etTel.getText().toString().trim())
+                .params("mobile", mobile)
                 ;
 
         request.execute(new OkGoCallBack<GetcodeBean>(mContext, true) {
@@ -222,11 +239,13 @@
             protected void mySuccess(GetcodeBean getcodeBean) {
                 try {
                     if (getcodeBean.isSuccess()) {
-                        // The verification id from this reply is what editminedlwj later sends.
-                        // The timer starts only on success, so after a failed request the code
-                        // button stays clickable.
+                        // The verification id from this reply is what editminedlwj later sends,
+                        // and mCodeMobile records the number it was issued for. Both change only
+                        // on success. The timer starts only on success, so after a failed request
+                        // the code button stays clickable.
                         mGetcodeBeanResult=getcodeBean;
                         verification_id=mGetcodeBeanResult.getDataan();
+                        mCodeMobile=mobile;
                         countTimer.start();
                     } else {
                         doToast(getcodeBean.getMessage());
@@ -244,6 +263,65 @@
     }
 
     /**
+     * Checks the reset form before it is posted and toasts the first problem found. Returns true
+     * only when every field is filled in, the two passwords match and a code has been requested
+     * for the number now in the phone field.
+     */
+    private boolean checkSubmitForm() {
+        String mobile = etTel.getText().toString().trim();
+        String code = etYzm.getText().toString().trim();
+        String password = etXmm.getText().toString();
+        String passwordCf = etQrxmm.getText().toString();
+        String idCard = etSfzh4w.getText().toString().trim();
+
+        if (TextUtils.isEmpty(mobile)) {
+            doToast("请输入手机号");
+            return false;
+        }
+        if (!isMobile(mobile)) {
+            doToast("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(verification_id)) {
+            doToast("请先获取验证码");
+            return false;
+        }
+        if (!mobile.equals(mCodeMobile)) {
+            doToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            doToast("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            doToast("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordCf)) {
+            doToast("请再次输入新密码");
+            return false;
+        }
+        // Compared as typed, the same way both passwords are sent.
+        if (!password.equals(passwordCf)) {
+            doToast("两次输入的密码不一致");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            doToast("请输入身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts eleven digits starting with 1; the caller passes the trimmed number.
+     */
+    private boolean isMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
      * Inner (non-static) class, so it can reach tvYzm in the enclosing activity.
      */
     class CountTimer extends CountDownTimer {
